The dashboard can show results that no longer match what the driver last did. If the driver flips the online switch twice in quick succession, the replies may arrive out of order, and a late reply to the first request can revert the switch after the second one has succeeded. Rating, earnings and the trip list have the same problem when a refresh overlaps an older one. Separately, a status update that fails with no reply at all never reports failure, so the switch stays in a state the server never confirmed. Only the newest request of each kind should update the screen, and a status update that fails without a reply should count as a failure.

Every public method here sends one request through addCall and forwards the reply to mvpView. None of them remembers which request a reply belongs to. The anonymous CallBack in updateDriverStatus, for example, calls mvpView.updateDriverStatus(true) on code 200 and mvpView.updateDriverStatus(false) on any other code. That happens however many newer status requests have been sent since. The other three methods work the same way: updateRating, updateEarn and updateTripList get whatever reply lands last, not the reply to the newest request.

The status switch is where this hurts most. By its own comment, a failure makes the fragment revert its switch and service. Suppose the driver turns the switch on (request A) and then off (request B). B's reply comes back first with 200, and updateDriverStatus(true) confirms "off". Then A's reply arrives with, say, code 500. Today that produces updateDriverStatus(false), the fragment reverts, and the screen shows the driver online even though the server accepted "off". The stale reply decides the outcome.

The second gap is in the same method. It only overrides OnNext. When the request fails without any HTTP response (a timeout, a dropped connection), the base CallBack's OnError runs and the view hears nothing. The header comment says the status update reports any other code as a failure, and the fragment relies on that report to undo an unconfirmed change. A request that never gets a code slips past this rule, and the switch keeps a state nobody confirmed.

To solve both, I give each kind of request its own counter field: statusRequestId, ratingRequestId, earnRequestId and tripListRequestId. Each public method increments its counter just before addCall and captures the new value in a final local, requestId. The callback then compares that local with the field. If they differ, a newer request of the same kind has been sent since, and the reply is dropped before it can touch mvpView. In the example, A gets 1 and B gets 2. When A's 500 arrives, 1 no longer equals statusRequestId (2), so nothing reaches the view and the confirmed "off" stands.

I considered disposing the older request when a newer one starts. The file has no handle to do that: addCall takes the observable and the callback and presumably manages the disposable itself. Keeping the Disposable from OnSubscribe would also be awkward in the rating and earnings callbacks, which use that hook only to call hideLoading. A sequence check is local to this class and cannot break whatever bookkeeping addCall does. I also considered guarding only the status update. But the same race lets an older trip list overwrite a newer one: if a second getTripList reply with three jobs arrives before the first reply with five, the screen currently ends on the five older jobs. So every method gets the same check.

For the missing failure report, updateDriverStatus gains an OnError override. It first calls super.OnError(t), so whatever the base class already does on an error still happens. Then, if the request is still the latest, it calls mvpView.updateDriverStatus(false). The base OnError must be concrete, because this anonymous class compiles today without overriding it, so the super call is safe. For a timed-out status request that is still the newest, the fragment now gets false and reverts, just as it would for a 500. A timed-out request that has been superseded stays silent, because the newer request will produce its own report.

In updateDriverStatus, super.OnNext(res) still runs before the staleness check, so any shared reply handling in the base class behaves as before. The check sits between that call and the code test. In getDriverRating and getDriverEarned, OnSubscribe still calls hideLoading unconditionally, because the loading indicator has nothing to do with which reply is newest. In getTripList, the check comes first in OnNext, ahead of the 200 branch and the 401, 402 and 405 logging. A superseded reply is therefore neither shown nor logged. Logging a localized message for a request the screen no longer cares about would only mislead. OnError and OnComplete there remain empty.

Some edge cases. When isOnline() is false, the method returns before touching its counter, because nothing is sent. An earlier request still in flight then remains the latest, which is correct: its reply describes the last change the server actually saw. The counters are plain ints. The public methods are called from the fragment, and the callbacks are probably delivered on the main thread by the scheduler addCall uses, so reads and increments should not interleave. That is worth confirming in BasePresenter. If callbacks turn out to run on a background thread, the fields would need to become atomic. Overflow needs billions of requests from one presenter and can be ignored.

Nothing about the API changes for callers. The constructor and the four public method signatures stay as they are, and the fragment still creates the presenter with new HomePresenter(this). What changes is which replies reach HomeView: stale replies of every kind are now dropped, and a status update that fails without a response now reports false. Both matter to the fragment, so the header comment, the comment above the status call and the getTripList javadoc all need updating. As they stand, they would describe every 200 reaching the view and would say nothing about requests that fail outright.

In updateDriverStatus I also re-indent the body to the eight-space level the other methods use. Its old deeper indentation was an oddity, and the block is being rewritten anyway.

A test should drive the presenter with an apiService stub whose observables the test completes by hand. For the status update, it sends two requests, answers the second with 200 and the first with 500, and asserts that the view receives only updateDriverStatus(true). A second case fails the only outstanding status request with an IOException and expects updateDriverStatus(false). For the trip list, it answers the newer request first and checks that updateTripList is called once, with the newer data. A single non-overlapping request of each kind should behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends the dashboard's server requests and passes the results to the attached HomeView. Each
  * public method returns at once when isOnline() is false, so nothing is sent and the view gets no
  * callback. Requests are registered with addCall and answered through CallBack overrides. Only
- * HTTP 200 replies reach the view, except for the status update, which reports any other code as a
- * failure.
+ * HTTP 200 replies reach the view, except for the status update, which reports any other code, and
+ * a request that fails without a reply, as a failure. Each kind of request is numbered, and a reply
+ * to a request that a newer one of the same kind has replaced never reaches the view.
  */
 package com.misaren.driver.view.dashboard.dashboard;
 
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // Each counter numbers the requests of one kind. A reply is passed on only while its number
+    // is still the latest, so a slower, older reply cannot overwrite the result of a newer one.
+    private int statusRequestId;
+    private int ratingRequestId;
+    private int earnRequestId;
+    private int tripListRequestId;
+
     public HomePresenter(HomeView view) {
         // The view is attached at construction, so mvpView is set before any request can answer.
         attachView(view);
@@ -30,23 +38,39 @@
     public void updateDriverStatus(String driverId, String status, String type) {
         if (!isOnline()) return;
 
-                // A 200 reports success; any other code reports failure, which makes the fragment
-                // revert its switch and service.
-                addCall(apiService.updateDriverStatus(driverId, status, type), new CallBack<UpdateStatusRes>() {
-                    @Override
-                    public void OnNext(Response<UpdateStatusRes> res) {
-                        super.OnNext(res);
+        final int requestId = ++statusRequestId;
 
-                        if (res.code() == 200)
-                            mvpView.updateDriverStatus(true);
-                        else
-                            mvpView.updateDriverStatus(false);
-                    }
-                });
+        // A 200 reports success; any other code, or a request that fails without a reply, reports
+        // failure, which makes the fragment revert its switch and service. A reply to a request
+        // that a newer status update has replaced is dropped, so it cannot undo the newer choice.
+        addCall(apiService.updateDriverStatus(driverId, status, type), new CallBack<UpdateStatusRes>() {
+            @Override
+            public void OnNext(Response<UpdateStatusRes> res) {
+                super.OnNext(res);
+
+                if (requestId != statusRequestId) return;
+
+                if (res.code() == 200)
+                    mvpView.updateDriverStatus(true);
+                else
+                    mvpView.updateDriverStatus(false);
+            }
+
+            @Override
+            public void OnError(Throwable t) {
+                super.OnError(t);
+
+                if (requestId != statusRequestId) return;
+
+                mvpView.updateDriverStatus(false);
+            }
+        });
     }
 
     public void getDriverRating(String driverId) {
         if (!isOnline()) return;
+
+        final int requestId = ++ratingRequestId;
 
         addCall(apiService.getDriverRating(driverId), new CallBack<AvgRatingRes>() {
             @Override
@@ -58,6 +82,8 @@
             @Override
             public void OnNext(Response<AvgRatingRes> res) {
 
+                if (requestId != ratingRequestId) return;
+
                 if (res.code() == 200)
                     mvpView.updateRating(res.body().getData(), true);
             }
@@ -66,6 +92,8 @@
 
     public void getDriverEarned(String driverId) {
         if (!isOnline()) return;
+
+        final int requestId = ++earnRequestId;
 
         addCall(apiService.getDriverEarn(driverId), new CallBack<EarningRes>() {
             @Override
@@ -76,6 +104,8 @@
             @Override
             public void OnNext(Response<EarningRes> res) {
 
+                if (requestId != earnRequestId) return;
+
                 if (res.code() == 200)
                     mvpView.updateEarn(res.body().getData());
             }
@@ -85,10 +115,13 @@
     /**
      * A 200 reply passes the job list to the view. Codes 401, 402 and 405 are only logged with
      * their localized message. Errors and completion do nothing, so in those cases the screen
-     * stays as it is.
+     * stays as it is. A reply to a request that a newer trip list request has replaced is dropped
+     * without being passed on or logged, so an older list cannot overwrite a newer one.
      */
     public void getTripList(String driverId, String languageId) {
         if (!isOnline()) return;
+
+        final int requestId = ++tripListRequestId;
 
         addCall(apiService.getNewJobList(driverId, languageId), new CallBack<NewJobListRes>() {
             @Override
@@ -98,6 +131,8 @@
 
             @Override
             public void OnNext(Response<NewJobListRes> res) {
+                if (requestId != tripListRequestId) return;
+
                 if (res.code() == 200) {
 
                     mvpView.updateTripList(res.body().getData());
